The upload test only proves that a POD reaches the server. It does not check that the sync stays cheap. Both vehicles should go up as one POD, a later sync round should not send it again, and a round with nothing pending should send nothing. Sync runs often on the device, so redundant uploads waste network and server work.

The upload test logs in, saves a shipping and its vehicles locally, registers two VINs and finalizes the POD. It then calls prepareToSendToService and AppHost.runStartedServices. Afterwards it checks that the local PodDao is empty and looks only at pods().get(0) in the stand-in store. If the service uploaded the same POD twice, get(0) would still look right and the test would pass. The same is true if a later sync round re-sent work that was already delivered. None of the costly behaviours of the sync path are pinned today.

The cheapest guard uses the server's own record. Counting pods() in the stand-in store shows exactly how many uploads landed, with no need to instrument the app's HTTP layer. I assert exactly one stored POD right after the first round. Then I run a second round of prepareToSendToService and runStartedServices at the end of the same test and assert the count is still one. Reusing the existing setup keeps the extra cost low, because the expensive login and DAO seeding already happened.

The empty case also deserves its own test, since it is the most frequent one: a sync fired with nothing finalized locally. After logging in, a single round should leave the server's pods() empty and the local PodDao empty. This rests on the stand-in probably starting each test with no stored PODs. The existing test already relies on that when it reads the new POD at index 0. prepareToSendToService may declare checked exceptions, so the new test declares throws Exception like the existing one.

Take the two-VIN example. With a single-POD upload, pods().size() is 1 and getPodVehicles().size() is 2, and after the second round the size is still 1. If each vehicle were sent separately, the size check would fail at 2 even though get(0) alone might not. A resend on the second round would also show up as 2. With nothing pending, pods().isEmpty() must hold. No existing assertion is loosened.

@@ -71,11 +71,29 @@
         AppHost.runStartedServices();
 
         assertTrue(PodDao.getInstance().findAll().isEmpty());
+        // Both vehicles travel in a single POD upload, not one upload per vehicle.
+        assertEquals(1, standIn.store().pods().size());
         PODDTO stored = standIn.store().pods().get(0);
         assertEquals("SHP-1001", stored.getShippingId());
         assertEquals(2, stored.getPodVehicles().size());
         assertTrue(standIn.store().shippingsNotDone(1).stream().noneMatch(s -> s.getId().equals("SHP-1001")));
         assertTrue(standIn.store().podHistory(VINS[0], true).getDelivered());
+
+        // A second sync round finds nothing pending and sends nothing again.
+        pods.prepareToSendToService(NavegacaoBusiness.getUserLoggedIn());
+        AppHost.runStartedServices();
+        assertEquals(1, standIn.store().pods().size());
+    }
+
+    @Test
+    public void syncWithNothingPendingUploadsNothing() throws Exception {
+        login("dealer", "dealer-pass");
+        // With no finalized POD stored locally, a sync round must not reach the server.
+        PodBusiness.getInstance().prepareToSendToService(NavegacaoBusiness.getUserLoggedIn());
+        AppHost.runStartedServices();
+
+        assertTrue(standIn.store().pods().isEmpty());
+        assertTrue(PodDao.getInstance().findAll().isEmpty());
     }
 
     private Object login(String username, String password) {
